The controller always starts on the first action listed in "actions" whenever a request carries no "action" parameter, whatever portlet mode the request is in. A portlet that offers an edit or help mode therefore opens that mode on its view page, and the configuration has no way to change the starting action at all except by reordering the list. It should be possible to name a general starting action, and a separate one per portlet mode, in the same properties file. Names that refer to unlisted actions should fail when the portlet starts, not on the first request.

Today findAction reads the "action" request parameter and, when it is null, takes actions_.values().iterator().next(), which is the first action put into the LinkedHashMap and so the first name listed in "actions". That single rule decides the first view of the portlet and every render that arrives without an "action" parameter. The portlet mode of the request plays no part in it.

A request without an "action" parameter is exactly what the portal sends when the user switches the window to edit or help mode using the portal's own decorations. The controller then shows the first listed action, normally the view page, in a mode that was meant to show something else. The only lever a configuration has today is the order of "actions", and that can pick just one action for every mode.

So I want two optional keys in the action configuration. "actions.default" names the action to use when no "action" parameter is given, in place of the first listed one. "actions.default.<mode>", for example "actions.default.edit", names the action to use in that one portlet mode. A request with no parameter first looks up its mode's entry, then falls back to the general default. A request that names an action keeps working exactly as now, including the "Unknown action" error for a name that is not in the map.

The key names need care, because action keys are built from the action's own name: "<name>.handler" and "<name>.forward.*". If I used a plain "default.<mode>" prefix, an action called "default" would have its "default.handler" and "default.forward.success" read as modes named "handler" and "forward.success". Putting the new keys under "actions." avoids this. An action named "actions" only owns "actions.handler" and "actions.forward.*", so nothing starting with "actions.default" can belong to that action. The "actions" key itself is unaffected, because Properties treats "actions" and "actions.default" as distinct keys.

I resolve the defaults once, in the constructor, after the loop that fills actions_. Doing it there lets a name in "actions.default" or "actions.default.edit" that is not listed in "actions" fail when the controller is built, with a message naming the key and the file, rather than surfacing later as an error on some request. A small private helper looks a name up in actions_ after trimming it and throws a PortletException otherwise. That exception is thrown inside the constructor's try, and the existing catch for PortletException rethrows it unchanged. The comment on that catch only talks about the missing-file error, so I widen it to cover the deliberate errors in general.

The defaults go into two fields. defaultAction_ holds the general default. modeDefaults_ is a HashMap keyed by javax.portlet.PortletMode. PortletMode's constructor lowercases its name and equality compares names, so "actions.default.EDIT" and a request in PortletMode.EDIT meet in the map without any string handling of mine. The mode comes from request.getPortletMode(), which every PortletRequest offers. That covers both findAction callers, the action phase and the render phase. A key with nothing after the prefix, "actions.default.", gets its own clear error instead of a mode with an empty name.

Computing the general default eagerly exposes one case that today only fails at request time. "actions=," splits into an empty array because String.split drops trailing empty strings. The loop then never runs and actions_ stays empty. Today the constructor succeeds and the first request without a parameter dies in iterator().next() with a NoSuchElementException. With the default taken in the constructor, the same call would throw there and be wrapped by the general catch into "Cannot read the action configuration". I would rather say what is wrong, so an empty map now raises "No actions listed in" plus the location. This is a visible difference: such a configuration now fails at construction rather than on the first request. Since it could never serve a request, I think that is the right place for it to fail.

An example under the present lines. The configuration reads "actions=hello,other" with "actions.default.edit=other". A render request in edit mode with no "action" parameter gets hello, because hello is first in the map, and the new key is ignored. Under the new lines modeDefaults_ maps PortletMode "edit" to the other action, so findAction returns other. A render request in view mode with no parameter finds no entry for view and falls back to defaultAction_. Since "actions.default" is absent, that is the first listed action, hello, the same as today.

A second example. The configuration adds "actions.default=other" and no mode keys. Today every request without a parameter shows hello. Now every such request, in any mode, shows other. With "actions.default.help=missing", and "missing" not in "actions", the constructor throws a PortletException saying that the actions.default.help action missing in the configured location is not listed in actions. That exception propagates from the ExoPortletFramework code that builds controller_, just as the missing-file error does today.

I considered keeping the lazy lookup inside findAction, reading the mode keys from a retained Properties object on each request. That would keep the old failure timing for empty lists. But it would parse strings on every request and hide typos until someone happens to open that mode. I also considered letting an action declare the modes it belongs to and picking the first matching one. That blurs two ideas, which actions may run in a mode and which one starts it, and it is harder to read in the file than one explicit key per mode.

Nothing changes for callers of the public methods. The constructor signature, processAction and processRender keep their signatures. The session keys "exo.framework.action" and "exo.framework.exception" keep their names and meaning. processAction still sets the "action" render parameter. Its comment says that without the parameter the render would fall back to the default action. That is now the default of the render's mode, so I adjust the wording. The class javadoc gets the two new keys in its example block, and a sentence on how a request without "action" is resolved. The note on actions_ changes too, because the first listed action is now only the default when "actions.default" is missing.

Duplicates and order keep their current behaviour. A name listed twice still keeps its first position in actions_, so the first-listed fallback is the same as before. A mode key naming a duplicated action resolves to whatever actions_ holds, the later handler, just as a request naming it would. Keys for modes the portal never uses are harmless; they simply sit in the map. Trimming happens on the action name and on the mode part, matching how the loop trims names and handler classes.

A test should pin down several things. First, with no new keys, a request without a parameter in any mode gets the first listed action. Second, "actions.default" overrides that in every mode without its own entry. Third, "actions.default.edit" wins in edit mode, including when it is written in upper case. Fourth, an explicit "action" parameter still beats all defaults. Fifth, an unlisted name in either key and an empty mode part fail in the constructor with a PortletException that is not wrapped. Sixth, "actions=," now fails at construction with the new message. Finally, an action named "default" or "actions" with forwards still loads without its keys being mistaken for mode defaults.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -18,6 +19,7 @@
 import javax.portlet.ActionResponse;
 import javax.portlet.PortletConfig;
 import javax.portlet.PortletException;
+import javax.portlet.PortletMode;
 import javax.portlet.PortletRequest;
 import javax.portlet.PortletSession;
 import javax.portlet.RenderRequest;
@@ -30,21 +32,37 @@
  * Reads the action configuration named by the "action-config" init parameter, a properties file
  * in the portlet context:
  * <pre>
- * actions=hello,other            (the first is the default)
+ * actions=hello,other            (the first is the default unless actions.default names one)
+ * actions.default=other          (optional, the default in place of the first listed)
+ * actions.default.edit=other     (optional, the default in the portlet mode "edit")
  * hello.handler=class of the ActionHandler
  * hello.forward.success=hello.vm (likewise error, no-permission)
  * </pre>
- * The request parameter "action" picks an action. The current action is kept in the session under
+ * The request parameter "action" picks an action. Without it the default of the request's portlet
+ * mode is used, or the general default when that mode has none. The current action is kept in the
+ * session under
  * "exo.framework.action", and an exception thrown by its handler under "exo.framework.exception".
  */
 public class ExoPortletController
 {
 
   /**
-   * Insertion order matters here, because findAction falls back to the first action listed in
-   * "actions".
+   * Insertion order matters here, because the first action listed in "actions" is the default when
+   * "actions.default" is absent.
    */
   private Map<String, Action> actions_ = new LinkedHashMap<String, Action>();
+
+  /**
+   * The action used when a request has no "action" parameter and its portlet mode has no default of
+   * its own: the one named by "actions.default", or else the first listed in "actions".
+   */
+  private Action defaultAction_;
+
+  /**
+   * The actions named by "actions.default.&lt;mode&gt;". These keys cannot clash with an action's own
+   * keys, which are always "&lt;name&gt;.handler" or "&lt;name&gt;.forward.*".
+   */
+  private Map<PortletMode, Action> modeDefaults_ = new HashMap<PortletMode, Action>();
 
   public ExoPortletController(PortletConfig config) throws PortletException
   {
@@ -82,10 +100,28 @@
         // A name listed twice keeps its first position in the map but gets the later handler.
         actions_.put(name, action);
       }
+      // "actions=," splits into no names at all.
+      if (actions_.isEmpty())
+        throw new PortletException("No actions listed in " + location);
+      String defaultName = p.getProperty("actions.default");
+      defaultAction_ = defaultName == null ? actions_.values().iterator().next() : listedAction(defaultName, "actions.default", location);
+      String modePrefix = "actions.default.";
+      // With prefix "actions.default.", the entry "actions.default.edit=other" makes "other" the
+      // default in the portlet mode "edit"; PortletMode ignores the case of the mode name.
+      for (String key : p.stringPropertyNames())
+      {
+        if (!key.startsWith(modePrefix))
+          continue;
+        String mode = key.substring(modePrefix.length()).trim();
+        if (mode.length() == 0)
+          throw new PortletException("No portlet mode in " + key + " in " + location);
+        modeDefaults_.put(new PortletMode(mode), listedAction(p.getProperty(key), key, location));
+      }
     }
     catch (PortletException e)
     {
-      // Rethrown unchanged so that the missing-file error is not wrapped again by the catch below.
+      // Rethrown unchanged so that the errors raised on purpose above, such as the missing file or
+      // an unlisted default, are not wrapped again by the catch below.
       throw e;
     }
     catch (Exception e)
@@ -94,12 +130,26 @@
     }
   }
 
+  private Action listedAction(String name, String key, String location) throws PortletException
+  {
+    Action action = actions_.get(name.trim());
+    if (action == null)
+      throw new PortletException("The " + key + " action " + name.trim() + " in " + location + " is not listed in actions");
+    return action;
+  }
+
   private Action findAction(PortletRequest request) throws PortletException
   {
     String name = request.getParameter("action");
-    // No "action" parameter selects the first-listed action; an unknown name gives null and the
-    // error below.
-    Action action = name == null ? actions_.values().iterator().next() : actions_.get(name);
+    if (name == null)
+    {
+      // No "action" parameter selects the default of the request's portlet mode, or the general
+      // default when that mode has none.
+      Action modeDefault = modeDefaults_.get(request.getPortletMode());
+      return modeDefault == null ? defaultAction_ : modeDefault;
+    }
+    // An unknown name gives null and the error below.
+    Action action = actions_.get(name);
     if (action == null)
       throw new PortletException("Unknown action " + name);
     return action;
@@ -124,7 +174,7 @@
       session.setAttribute("exo.framework.exception", e);
     }
     // Without it the following render request carries no "action" and would show the default
-    // action instead.
+    // action of its portlet mode instead.
     response.setRenderParameter("action", action.getName());
   }
 
